The timeline adapter can only swap out its whole list or remove a single entry. When a new record is created, or a further batch of older entries is loaded, the screen has to build a complete new list and pass it to replaceAll just to show one or two more rows. The adapter should also be able to add entries: one entry at the end, one entry at a chosen position, and a batch at the end. The existing entries stay, and the row types stay correct after each change.

Today the adapter has two ways to change its data. replaceAll clears `items`, copies the given list in and calls notifyDataSetChanged. removeItem removes one index and calls notifyDataSetChanged. Both refresh every row. The reason sits in getItemViewType. Each row's type comes from TimelineView.getTimeLineViewType(position, getItemCount()), and the comment there says that adding or removing items can change other rows' types. Nothing else in the adapter changes `items`. The fragment creates the adapter with `records`, later calls replaceAll(timeline) and removeItem(position). It cannot add a record without rebuilding the full list.

That rebuild is awkward and easy to get wrong. replaceAll's own comment warns that the argument must not be `items` itself, because `items` is cleared before the copy. A caller who appends to the list it handed to the constructor and then passes that list to replaceAll might be passing the very list the adapter holds, if the base class keeps the reference. I expect it does, but that still has to be checked. In that case the timeline comes out empty. Growing the list inside the adapter avoids this whole class of mistake.

I want three small operations. appendAll adds a batch after the current entries in the given order, for loading more. insertItem adds one entry at an index, for example a new record at the top. addItem is shorthand for inserting at the end. addItem simply delegates to insertItem(items.size(), item), so there is one code path for single-entry inserts.

For notification I am keeping notifyDataSetChanged rather than using notifyItemInserted or notifyItemRangeInserted. The finer calls would only rebind the new rows. The type of a neighbouring row can change with the count or position: the former last row is no longer last after an append, and the former first row is no longer first after inserting at 0. Those rows would keep a holder created for the wrong type. The adapter already chose full refreshes for exactly this reason, and the new methods should follow the same rule. Staying consistent also means the fragment sees the same behaviour from every mutator.

Edge cases. insertItem follows List.add(int, E). A position in 0..size inclusive is valid, size means append, and anything else throws IndexOutOfBoundsException, just as removeItem throws for a bad index. I will write that range into the doc comment, next to removeItem's 0..size-1 rule. appendAll with an empty list has nothing to show, so it returns early and skips a pointless full rebind. If appendAll receives `items` itself, an ArrayList-backed list copies the argument before adding, so the entries are duplicated rather than lost. That is odd but not destructive, and I will not add special handling for it.

Some comments must change as well. The header lists which methods change items and refresh every row, and it needs the new names. The getItemViewType comment says "The full refreshes below recompute all of them". replaceAll already sits above getItemViewType, and appendAll will sit after it, also above, so "below" is already false for replaceAll and would be false for appendAll too. I will reword it to refer to the methods that change items. Nothing existing changes behaviour: the constructor, replaceAll and removeItem keep their signatures and effects, so the fragment's current calls compile and behave as before.

Some examples. Take a timeline of three entries A, B, C. Today, showing a fourth entry D means the caller builds [A, B, C, D] in a new list and calls replaceAll, and the adapter clears and copies all four. With the new method, appendAll([D, E]) leaves `items` as [A, B, C, D, E]. getItemCount goes from 3 to 5, and the refresh recomputes the types for all five positions, so C is no longer treated as the end row. insertItem(0, N) on [A, B, C] gives [N, A, B, C], and addItem(N) gives [A, B, C, N]. insertItem(4, N) on three entries throws IndexOutOfBoundsException, and appendAll(empty list) leaves the three entries alone and triggers no refresh.

A test should pin down these resulting orders and sizes. It should also check that insertItem accepts position == size and rejects size + 1. After an append, getItemViewType for the old last position should be recomputed against the new count. The empty appendAll should trigger no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows TimeLineModel entries as timeline rows. The view type of each row comes from TimelineView
  * using the row's position and the item count. Every type inflates the same row layout, and
- * TimeLineViewHolder binds the model. replaceAll and removeItem change items and then refresh
- * every row.
+ * TimeLineViewHolder binds the model. replaceAll, appendAll, addItem, insertItem and removeItem
+ * change items and then refresh every row.
  */
 package com.galvizo.familytime.adapter;
 
@@ -60,10 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given entries after the current ones, keeping their order. Unlike replaceAll, the
+     * existing entries stay. An empty list changes nothing and triggers no refresh.
+     */
+    public void appendAll(List<TimeLineModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        // The item count changes, so other rows' types can change too; refresh every row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Because the item count is passed in, adding or removing items can change other rows'
-        // types. The full refreshes below recompute all of them.
+        // types. The full refreshes in the methods that change items recompute all of them.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -77,4 +90,21 @@
         items.remove(currentPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one entry after the current ones.
+     */
+    public void addItem(TimeLineModel item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one entry at position, shifting later entries down. position must be in 0..size;
+     * size appends.
+     */
+    public void insertItem(int position, TimeLineModel item) {
+        items.add(position, item);
+        // The item count changes, so other rows' types can change too; refresh every row.
+        notifyDataSetChanged();
+    }
 }
